RequestMessage declares itself Serializable, but any attempt to serialize a message fails because the parsed jsoup document it holds cannot be serialized. A message kept across an Android state save, or passed along as a Serializable extra, breaks with a NotSerializableException instead of surviving. A message should serialize and come back whole: the same document, including sections a subclass added or a caller edited, and the same tran_id and xsitype. After the round trip, xml() should give the same envelope as before. The request format sent to the service must not change.

The class is marked Serializable, and most of its state is serializable: RequestXml is a StringBuilder, and tran_id and xsitype are Strings. The request itself lives in doc, though, which is a jsoup Document. jsoup nodes do not implement Serializable. So default serialization reaches doc and stops with java.io.NotSerializableException naming org.jsoup.nodes.Document. The class makes a promise it cannot keep. The activity keeps a static RequestMessage, and on Android the natural way to carry such an object across a state save or into an Intent extra is as Serializable, so this is probably not just theoretical.

A few ways out suggest themselves. One is to drop the doc from serialization and rebuild it from RequestXml on read. That would be wrong. Callers fill czyxx, cxtj, code, ywlx and appname through getDoc(), subclasses extend the document in place, and setDoc() can replace it outright. RequestXml holds only the base template, so rebuilding from it would quietly throw all of that away. Another is to drop the Serializable declaration. That breaks any code already relying on the type. The sound fix is to keep the document and carry it as markup. I will mark doc transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject for the other fields and then writes the document's outerHtml() as a String. readObject calls defaultReadObject and parses that String again with Jsoup.parse, which is what setDoc already does. I use writeObject for the markup rather than writeUTF, because writeUTF is limited to 65535 encoded bytes and a filled request could exceed that.

Serializing the whole document through outerHtml(), not just the body, keeps the html/head/body shape that xml() relies on when it calls doc.body(). Deserialization does not run the field initializers of a Serializable class. So the transient doc is not re-parsed from the template first; it stays null until readObject assigns it, and nothing reads it in between. Subclasses are Serializable through this class, so their constructors do not run on read either. Whatever sections they appended come back only through the stored markup, which is exactly what I want.

One detail is pretty printing. jsoup's default output indents and breaks lines, and it probably normalises whitespace inside text. Re-parsing that output would leave whitespace text nodes between elements that were not there before, and could change value text. xml() strips whitespace between tags anyway, so the envelope would match, but the tree a caller reads through getDoc() should not drift with every round trip. So writeObject turns prettyPrint off on the document's OutputSettings while it builds the markup, and restores the previous setting in a finally block. Output settings themselves are not carried over. The restored document has jsoup's defaults, which is what every message starts with anyway.

Take a message with tran_id set to "FPDK_ZZS", xsitype set to "FPDK00001Request", and the first and last code elements filled in. Today, writing it to an ObjectOutputStream throws NotSerializableException before anything useful is written. With the change, the stream holds RequestXml, "FPDK_ZZS", "FPDK00001Request" and the document markup. Reading it back gives an object whose getTran_id() is "FPDK_ZZS" and whose code elements hold the same text. Its xml() returns the same string as the original's.

Second case: a subclass instance whose constructor appended its own section, or a message whose caller used setDoc() with different HTML. Today both fail in the same way. After the change, both restore the document as it stood at write time, not the template. setDoc() keeps its documented behaviour of leaving tran_id and xsitype alone, and nothing about the envelope changes.

Nothing else in the file needs to change apart from the comments. The imports need IOException, ObjectInputStream and ObjectOutputStream. The comment on doc should say why it is transient, and the class header should mention how a serialized message carries its document. getDoc, setDoc, xml and the setters keep their signatures and results, so every caller compiles and behaves as before.

A test should serialize and deserialize a filled message and compare xml() before and after, along with getTran_id() and getXsitype(). It should do the same for a subclass instance to prove the appended sections survive. It should also check that the original document's prettyPrint setting is still true after it has been written.

@@ -2,10 +2,14 @@
  * Holds a request as a jsoup document parsed from a fixed template with czyxx, cxtj and other
  * shared fields, which subclasses extend in place, and turns it into the service envelope. Callers
  * edit elements through getDoc() or replace the whole document with setDoc(). They set tran_id and
- * xsitype before calling xml(), which reads all three at that moment.
+ * xsitype before calling xml(), which reads all three at that moment. A serialized message carries
+ * its document as markup, which is parsed again when the message is read back.
  */
 package com.ixlerel.fpdk.zzzx.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jsoup.Jsoup;
@@ -40,9 +44,10 @@
 		 /**
 		  * Parsed with jsoup's HTML parser, so the content is reached through doc.body(). This
 		  * runs during the superclass part of construction, before any subclass constructor
-		  * appends to it.
+		  * appends to it. A jsoup Document is not serializable, so the field is transient and
+		  * writeObject and readObject carry it as markup instead.
 		  */
-		 protected Document doc = Jsoup.parse(RequestXml.toString());
+		 protected transient Document doc = Jsoup.parse(RequestXml.toString());
 		  public Document getDoc(){
 			    return this.doc;
 		  }
@@ -87,4 +92,27 @@
 			public void setXsitype(String xsitype) {
 				this.xsitype = xsitype;
 			}
+			/**
+			 * Writes the whole document as markup after the other fields. Pretty printing is
+			 * switched off for the call so the tree parses back as it stands, then restored.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.defaultWriteObject();
+				Document.OutputSettings settings = doc.outputSettings();
+				boolean pretty = settings.prettyPrint();
+				settings.prettyPrint(false);
+				try {
+					out.writeObject(doc.outerHtml());
+				} finally {
+					settings.prettyPrint(pretty);
+				}
+			}
+			/**
+			 * Reads the other fields back and parses the document again from the markup written
+			 * by writeObject, the same way setDoc does.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				this.doc = Jsoup.parse((String) in.readObject());
+			}
 }
